The comments and names around the arc segments misdescribe what they hold. The note above the segment class is not in English like the rest of the file, and it says a segment turns straight only when its endpoints nearly coincide. In fact one component changing by less than .001 is enough. The arc-table builder's parameters are named as if they were x and y coordinates, and its own doc has to warn readers to ignore those names. Its locals have vertical and horizontal names that do not match how they are used. The shared table's doc also leaves out that the table ends up normalised. The text and names should say what the code actually does, and evaluation results must not change.

Each Segment either traces a quarter ellipse or falls back to a straight line. The constructor decides which. It sets linear for type 3, and otherwise builds an arc only when both Math.abs(dy0) and Math.abs(dy1) are at least .001. The note directly above the class is the only comment in the file not written in English. It says the segment degrades to a line for type 3 or when the endpoints nearly coincide. That second condition is wrong. A segment from (0, 0) to (4, 0.0005) has endpoints more than 4 apart, yet dy1 is below .001, so it becomes a line. Anyone reading that note would expect an arc there.

The arc-table builder has a related problem. Its signature is buildArcTable(double sx, double sy, double ex, double ey), and the single caller passes (sY0, sY1, eY0, eY1). That means sy receives the second component's start value and ex receives the first component's end value. The doc comment already admits this with the phrase "whatever the parameter names suggest", which only patches over a confusing name. The locals are confusing too. vScale = ex - sx works out to eY0 - sY0, the change in the first component, and it multiplies sin to give px, the x offset. hScale = sy - ey works out to sY1 - eY1, the negated change in the second component, and it multiplies cos to give py. So "v" feeds x and "h" feeds y, the reverse of what the names imply.

I want the names to follow the call order. The parameters become startY0, startY1, endY0 and endY1, matching sY0, sY1, eY0 and eY1 at the call site. The locals become axisX = endY0 - startY0 and axisY = startY1 - endY1. These are the same arithmetic expressions on the same values, so every sample and sum comes out bit for bit as before. I also tidy the call to buildArcTable(sY0, sY1, eY0, eY1) so it uses the comma spacing found elsewhere in the file. The argument order stays exactly the same.

The code itself suggests another route: pass dy0 and dy1 straight in, since the method only uses differences. That would change the signature's meaning and its arithmetic, and the arithmetic would then have to be checked for sign equivalence. Renaming keeps the body as it is and only makes it readable, which is all this task needs. I also keep axisY's sign as it is rather than flipping it to match dy1. A short comment explains that the flip only mirrors the sampled curve and leaves every chord length unchanged, so a later reader will not "fix" it.

Take the type 2 segment from (0, 0) to (4, 2). Today vScale = 4 - 0 = 4 and hScale = 0 - 2 = -2. After the rename, axisX = 4 and axisY = -2. Those are the same numbers in the same roles, so arcLength, arcTable, arcLut and arcScale do not move. For the arc from (0, 0) to (1, 1) used by the tests, the axes are 1 and -1 both before and after. The values expected at t = 2 (1 and 1 + π/2) therefore hold unchanged.

The doc comment on the static arcTable also needs care. It says the table holds the cumulative arc length at each whole degree. That is true only halfway through buildArcTable. After the builder divides each entry by the sum, the entries are fractions rising from 0 to 1, and the binary search in the inversion step relies on exactly that. I rewrite that doc to describe both stages, and I keep the remark that each arc segment rebuilds the table during construction and reads it only there. The new class note spells out the real rule: type 3, or either component changing by less than .001, gives a straight line. It also states the consequence that a segment differing in only one component is straight.

Nothing a caller can see changes. No public or package name moves, valueAt, evaluate, evaluateFloat, derivativeAt and derivatives keep their paths, and the renamed parameters belong to a private method with one call site. Segment is a private nested class, so no outside code can depend on the builder's parameter names.

The existing tests need no change because results are identical. A useful test to add would pin down the documented fallback. Build a type 2 segment whose second component changes by 0.0005 while the first changes by 4. Then check that valueAt at the midpoint matches straight interpolation, 2 and 0.00025, rather than a point on an ellipse. That keeps the class note honest if the threshold ever moves.

@@ -55,11 +55,18 @@
         }
     }
 
-    // 每段为四分之一椭圆弧；类型 3 或端点几乎重合时退化为直线
+    /**
+     * One piece of the curve between two neighbouring knots, covering startX to endX. It traces a
+     * quarter ellipse unless its type is 3 or either component changes by less than .001, in which
+     * case it is a straight line; so a segment whose ends differ in only one component is straight
+     * even though its endpoints are far apart.
+     */
     private static class Segment {
         /**
-         * Shared scratch that holds the cumulative arc length at each whole degree from 0 to 90;
-         * every arc segment rebuilds it during construction and reads it only there.
+         * Shared scratch with one entry per whole degree from 0 to 90. buildArcTable first fills it
+         * with the cumulative chord length up to each degree and then divides every entry by the
+         * total, leaving fractions that rise from 0 to 1; every arc segment rebuilds it during
+         * construction and reads it only there.
          */
         private static double[] arcTable = new double[91];
         double cosAngle , sinAngle;
@@ -120,7 +127,7 @@
 
                 constDx = inverted ? eY0 : sY0;
                 constDy = inverted ? sY1 : eY1;
-                buildArcTable(sY0,sY1,eY0,eY1);
+                buildArcTable(sY0, sY1, eY0, eY1);
                 arcScale = arcLength * invSpan;
             } else {
                 linear =true;
@@ -140,13 +147,16 @@
 
 
         /**
-         * It is called with (sY0, sY1, eY0, eY1) whatever the parameter names suggest. It samples
-         * the quarter ellipse with axes dy0 and dy1 once per degree, sums the chord lengths into
-         * arcLength, and inverts the normalised table into arcLut.
-         */
-        private void buildArcTable(double sx , double sy , double ex , double ey) {
-            double vScale = (ex - sx);
-            double hScale = (sy - ey);
+         * Takes the start and end values of both components. It samples the quarter ellipse whose
+         * x axis is the change in the first component and whose y axis is the change in the
+         * second, once per degree, sums the chord lengths into arcLength, and inverts the
+         * normalised table into arcLut.
+         */
+        private void buildArcTable(double startY0 , double startY1 , double endY0 , double endY1) {
+            // axisY has the opposite sign to the change in the second component; that mirrors the
+            // sampled curve but leaves every chord length, and so the table, unchanged.
+            double axisX = (endY0 - startY0);
+            double axisY = (startY1 - endY1);
             double sum = 0;
             double x = 0;
             double y = 0;
@@ -154,8 +164,8 @@
                 double angle = Math.toRadians(i * 90.0 / (arcTable.length - 1));
                 double sin = Math.sin(angle);
                 double cos = Math.cos(angle);
-                double px = sin * vScale;
-                double py = cos * hScale;
+                double px = sin * axisX;
+                double py = cos * axisY;
                 if (i > 0) {
                     sum += Math.hypot(px - x, py - y);
                     arcTable[i] = sum;
